Week bounds always begin on whatever day the server's JVM locale picks, so a calendar whose users count from Monday gets the wrong seven days on a Sunday-first server. Let callers state the first weekday, refusing values that are no weekday; calls that state none keep today's result.

getSEWeek moves the start to start.getFirstDayOfWeek(), which comes from the JVM's default locale. That is a property of the machine, not of the calendar being shown, and the caller has no say in it. The same date can therefore give a different week after a move to a server with another locale, and the published and report data services, which call getSEWeek with just a date, inherit that choice.

I want the first day to be an argument, while the one-argument form stays and passes the locale's first day on. Changing the default locale or fixing Monday for everyone would alter what current callers get. The existing body nearly does the job: setting DAY_OF_WEEK picks the wanted weekday inside the locale's week, and the check after it steps back one week if that day lies later than the date. With the locale's own first day the chosen day never falls after the date, so the step back is idle; with a freely chosen day it becomes the part that makes the result right. I don't need to change the calendar's own week settings as well.

Take Sunday 12 May 2024 under a US locale. Today the start is that same Sunday. With Calendar.MONDAY requested, the set lands on Monday 13 May, which is after the date, so the start goes back to Monday 6 May. For Wednesday 15 May the set also gives 13 May, which is not after the date, and it stays.

A Calendar silently rolls an out-of-range weekday over instead of complaining, so a 0 or an 8 would yield a plausible but wrong week. I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Tests should pin the Sunday case above, a date that is itself the requested first day, a week crossing New Year, both invalid neighbours 0 and 8, and equality of the two forms when the locale's first day is passed. The class comment should also say where a week's start comes from.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers of the calendar: period bounds (start at 00:00:00.000, end at 23:59:59.999 in the
- * JVM zone) and the iCal UTC text form "yyyyMMdd'T'HHmmss'Z'".
+ * JVM zone) and the iCal UTC text form "yyyyMMdd'T'HHmmss'Z'". A week starts on the first day the
+ * JVM locale says, unless the caller names another one.
  */
 public class DateTimeUtil {
 
@@ -69,8 +70,20 @@
 
 	/** Start and end of the week (first day as the JVM locale says) holding the date. */
 	public static Date[] getSEWeek(Date date) {
+		return getSEWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Start and end of the week holding the date, where a week begins on firstDayOfWeek
+	 * (Calendar.SUNDAY to Calendar.SATURDAY), whatever the JVM locale says.
+	 */
+	public static Date[] getSEWeek(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Bad first day of week: " + firstDayOfWeek);
+		}
 		Calendar start = startOfDay(date);
-		start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+		// may land after the date when the locale's week begins on another day
+		start.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		if (start.getTime().after(date)) {
 			start.add(Calendar.WEEK_OF_YEAR, -1);
 		}
